Task search only finds text that contains the query exactly as typed, as one unbroken run. Searching "home milk" misses a "Buy milk" task in the "Home" list, and a trailing space after "milk" hides a task named just "Milk". Typing several words should find tasks where every word occurs in the task name, title or list name, in any order. Spaces around the query should not affect the results, so one letter plus a space counts as one letter. Tasks containing the query as typed should still win over looser matches within their group.

Today filterTasks takes the raw query and asks whether the normalized task name, the task title or the list name contains it, ignoring case. Each of the three checks receives the whole string, spaces included, so a query of several words only succeeds when those words sit next to each other, in that order, inside a single text. Nothing combines the task's own text with the name of its list, although both are searched.

Take a result with the task name "Buy milk" in the list "Home", and the query "home milk". Neither the name nor the list name contains "home milk", so filteredTasks is empty and the empty view appears. The query "milk " against a task named "Milk" fails too: the query has five characters, the name has four, and contains is false. The second case is the more irritating one, because a user passes through it on the way to a second word, and the screen goes from a hit to nothing.

I split the trimmed query at whitespace and require every word to occur in at least one of the result's texts, not necessarily the same one. For "home milk" the words are "home" and "milk"; the first is found in the list name and the second in the task name, so the result matches. For "milk " the only word is "milk" and the task is found. This assumes normalize leaves plain letters alone, which it probably does, since names are already compared through it.

The looser alternative is to accept a result when any word matches. I reject it because each further word would then widen the results, whereas someone adding a word wants to narrow them. Only trimming the query would be smaller still, but it would repair the trailing space and leave "home milk" without a hit. Requiring all words also keeps what is found now: a text containing "buy milk" necessarily contains "buy" and "milk". The exception is a query with fewer than two characters once its outer spaces are gone.

That exception is deliberate. The present condition counts raw characters, so "a " has length two and filters, while "a" does not. Once surrounding spaces carry no meaning, "a " has to behave like "a", so the length check moves to the trimmed text. It also settles a query made only of spaces: it trims to nothing and never reaches the word check. Without that guard, two spaces would split into empty strings, which every text contains, and all results with a list name would match.

Wider matching has a side effect on the ordering step. Non-diary matches are reduced with distinctBy on listName, so only the first match in each list survives. Suppose "Home" holds "Buy oat milk" followed by "Buy milk", and the query is "buy milk". At present only the second task passes the filter, and it becomes the row for "Home". With word matching both pass, and the first would take that row, pushing out the task the user typed in full.

So I sort the matches before they are partitioned, putting those that contain the whole trimmed query in one text ahead of the rest. The sort is stable, which means a single-word query, where every match contains the whole query, keeps today's order exactly. In the example "Buy milk" moves to the front and remains the row for "Home". The split between regular and diary matches stays above this ranking: a diary entry holding the full phrase still follows the regular results, though it precedes diary entries that only hold the words.

Both the filter and the sort need the same three texts, so I collect them in one private helper that leaves out the null ones. Normalization continues to apply to the name only, and the query is not normalized, so that imbalance is neither repaired nor made worse. Results without a list name are still dropped, now inside the same filter. The name may be normalized more than once per search, which I accept for a list already held in memory.

The query property keeps the text as typed. It goes back into the SearchView in onResume, and trimming it there would alter what the user wrote. The adapter also continues to receive that raw text; if it uses it to highlight hits, scattered words probably stay unhighlighted, and that has to be checked separately. The existing comment claims that short queries clear the stored query, while the assignment stores whatever arrives, so I document the property accurately instead. ListsFragment creates the fragment with no arguments, and that continues to work.

Tests should pin down that "home milk" and "milk home" both find "Buy milk" in "Home", that "home bread" does not, and that "milk " gives the same rows as "milk". They should also cover "a " and a query of only spaces submitting an empty list, plus the two-task "Home" case where "Buy milk" is the row kept. One diary match containing the full phrase next to a regular match with scattered words would fix the group order.

@@ -1,7 +1,7 @@
 /*
  * Hosts a task search. The options menu expands a SearchView, tints its text field and attaches a
  * query listener, while onViewCreated sets up the results RecyclerView and starts loadChecklists
- * in the lifecycle scope. filterTasks matches a query against the in-memory searchResults, orders
+ * in the lifecycle scope. filterTasks matches a query's words against the searchResults, orders
  * the matches and submits them to SearchAdapter, toggling an empty-state view. The last query is
  * kept in query and put back into the SearchView in onResume, and findChecklistById looks up a
  * loaded checklist by id.
@@ -46,6 +46,9 @@
      * Null until assigned; findChecklistById returns null while it is.
      */
     var checklists: List<FirestoreChecklist>? = null
+    /**
+     * The last query exactly as typed, including any spaces that filterTasks ignores.
+     */
     var query: String? = null
 
     val searchResults: MutableList<TaskSearchResult> = ArrayList()
@@ -111,34 +114,34 @@
     }
 
     fun filterTasks(query: String?) {
-        // Queries shorter than two characters clear the results and the stored query; the adapter
-        // gets this.query below.
         this.query = query
-        // Only queries of two or more characters filter: "a" submits an empty list with the empty
-        // view hidden, while "ab" filters.
-        if (query != null && query.length > 1) {
-            // A result matches when its normalized task name, its task title or its list name
-            // contains the query, ignoring case; only the name is normalized, and matches without
-            // a list name are then dropped.
+        // Spaces around the query are ignored, and only two or more remaining characters filter:
+        // "a " submits an empty list with the empty view hidden, while "ab" filters.
+        val phrase = query.orEmpty().trim()
+        if (phrase.length > 1) {
+            // Every word has to occur in one of the result's texts, ignoring case, but not all in
+            // the same one: "home milk" finds "Buy milk" in the list "Home". Results without a
+            // list name are dropped.
+            val words = phrase.split(WORD_SEPARATOR)
             val filteredTasks =
-                searchResults
-                    .filter { result: TaskSearchResult? ->
-                        result!!.task?.name != null &&
-                            ContextUtils.normalize(result.task!!.name!!).contains(query, ignoreCase = true) ||
-                            result.task?.title != null &&
-                            result.task.title!!.contains(query, ignoreCase = true) ||
-                            result.listName != null &&
-                            result.listName!!.contains(query, ignoreCase = true)
-                    }.mapNotNull { it.takeIf { it.listName != null } }
+                searchResults.filter { result ->
+                    val texts = searchableTexts(result)
+                    result.listName != null &&
+                        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+                }
 
             if (filteredTasks.isEmpty()) {
                 binding!!.emptyView.visibility = View.VISIBLE
                 searchAdapter?.submitItems(emptyList())
             } else {
-                // Non-diary matches keep only the first per list name and come first, then every
-                // diary match follows: regular A and B in "Home" plus diary C and D give [A, C,
-                // D].
-                val (regularResults, diaryResults) = filteredTasks.partition { it.checklistType != ListType.DIARY }
+                // Matches containing the whole phrase are sorted ahead of those that only contain
+                // its words, so a list is represented by its closest match. Non-diary matches then
+                // keep only the first per list name and come first, and every diary match follows:
+                // regular A and B in "Home" plus diary C and D, sorted that way, give [A, C, D].
+                val (regularResults, diaryResults) =
+                    filteredTasks
+                        .sortedByDescending { containsPhrase(it, phrase) }
+                        .partition { it.checklistType != ListType.DIARY }
                 val orderedList =
                     regularResults
                         .distinctBy { it.listName }
@@ -157,7 +160,25 @@
         searchAdapter?.refresh()
     }
 
+    /**
+     * The texts a query is matched against: task name, task title and list name, without the
+     * missing ones. Only the name is normalized.
+     */
+    private fun searchableTexts(result: TaskSearchResult): List<String> =
+        listOfNotNull(
+            result.task?.name?.let { ContextUtils.normalize(it) },
+            result.task?.title,
+            result.listName,
+        )
+
+    private fun containsPhrase(
+        result: TaskSearchResult,
+        phrase: String,
+    ): Boolean = searchableTexts(result).any { it.contains(phrase, ignoreCase = true) }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun findChecklistById(
             fragment: SearchFragment,
             id: String?,
